The quick-release half of the full-charge test runs in a level that still holds the two wraiths from the first slash. The one hit at 6.5 is burnt and pushed along the same line, and it lies where the next near wraith is placed, so the 9 damage, 120 fire ticks and wear of 2 are not measured cleanly. The wraiths also tick throughout every held charge and wait, so they may not stay at the distance the test gives them. Each slash should be measured on wraiths that are where the test placed them and that nothing else has touched.

The full-charge test slashes with a 40-tick hold and checks that `near` at 6.5 and `far` at 20.5 both drop to 6, and that `near` burns for 200 ticks and is pushed at 1.2. It then ticks the level 50 times, places `quickNear` at 6.5 and `quickFar` at 12.6, releases at once, and checks the quick figures. Nothing removes `near` or `far` before that second slash. Both are still alive on 6 health, `near` is burning and carries an x velocity of 1.2, and both stand on the same line at y 64 and z 0.5 that the second slash travels along.

That leftover state undermines the quick-release figures. If `near` stays at 6.5 it occupies the same spot as `quickNear`. If it drifts along +x after the push it probably ends up somewhere between 6.5 and the 12.1-block mark, still inside the quick slash's reach. Either way the quick slash meets three wraiths instead of two. Any behaviour that depends on how many wraiths the slash meets, such as wear per hit or a slash that stops at the first body, would shift the `5 + 2` durability check or the damage on `quickNear`, and the test would not notice where the difference came from. `far` near 20.5 is past the quick reach, but it remains an unplanned body on the line.

There is a second, related gap in the `target` helper. Its javadoc says x alone sets a wraith's distance. But `slash(40)` ticks the level 40 times while the sword is held, and the cooldown test ticks it 49 times and then once more with its target already placed. If wraiths have ordinary mob AI they probably wander or step toward the player during those ticks. Then the distance at release is no longer the x the test passed, and the velocity read afterwards mixes knockback with walking. The wall test shows this most clearly. Its `behind` wraith has 40 ticks to move before the slash, and the test only checks health and fire, so it cannot tell "spared by the wall" apart from "walked out of the way".

I want two things. Wraiths should hold still where the test puts them, and each slash should see only the wraiths placed for it. For the first, the helper switches off each wraith's AI right after `TestWorlds.wraith` creates it, using `Mob.setNoAi(true)`. Fire still counts down and damage still lands on such a mob. The slash's knockback is still written into its delta movement, so the 1.2 and 0.55 checks read what the sword set. I also extend the javadoc so it states why the wraiths stay put.

For the second, one option is to move the quick-release checks wholly into a new test with a fresh sword. That removes the contamination, but it also drops what the combined test shows: a second slash from the same sword after 50 ticks behaves as a normal quick release and adds 2 to the 5 already worn. The task rules out losing checks. So I keep the combined test and discard `near` and `far` with `discard()` before the 50-tick wait. That leaves only `quickNear` and `quickFar` in the quick slash's path, and the `5 + 2` check remains meaningful. Separately, a new test checks a quick release on a sword that has never slashed. Its wear then reads 2, not 7, which pins the quick-release cost on its own rather than as a difference. It also asserts that use returns `CONSUME` on a fresh sword, and that the wraith 12.1 blocks out is neither hurt nor burnt.

The claim that the 12.1-block wraith is "untouched" is only half checked today: only its health is asserted. With AI off and no ticks between placing it and `slash(0)`, its x velocity is exactly 0 unless the slash pushes it. So I assert zero fire ticks and a zero x velocity for `quickFar`, and I change the comment to say "neither burnt nor pushed". The wall test gets the same treatment for `behind`. With its AI off, a zero x velocity after 40 ticks can only mean the slash never reached it. I reword its comment to match.

The cooldown test's closing line asserts only that `slash(0)` returns `CONSUME` once 50 ticks have passed. Before, the combined test was what showed that the slash after the cooldown actually lands with quick-release figures. Now that the combined test depends on the discards, I also want that shown against a wraith the first slash never met. The cooldown test's target is placed after `slash(40)`, so it is exactly such a wraith. It also survived the direct `m_5551_` call untouched, which the test already asserts. So after the consumed slash I assert it drops from 28 to 19, burns for 120 ticks, and that the sword's damage value reads `5 + 2`. The comment above the loop gets a clause saying the consumed slash lands.

Take the wall test as an example. With AI on, `behind` starts at 14.5 and may have moved during the 40 held ticks. A health of 28 and zero fire then do not prove the wall stopped the slash. With AI off, `behind` is still at 14.5 at release. Its health 28, fire 0 and x velocity 0.0 together say the slash never reached past the column at x 10. In the full-charge test, currently `quickNear` is placed at 6.5 next to, or onto, a burning `near` with 6 health. After the change, the level holds only `quickNear` and `quickFar` when `slash(0)` runs, and the expected 19 health, 120 fire ticks, 0.55 push and total wear of 7 all come from that slash alone.

There are some edge cases. `discard()` removes the entities outright rather than killing them, so no death drops or other death effects end up on the line. I discard only after the full-charge assertions, so none of those checks change. In the new fresh-sword test, the wraiths get no ticks before `slash(0)`, so their positions and velocities are exactly as placed. Switching off AI may also stop gravity. That suits these tests, because all wraiths are placed at y 64, the player's height. The tooltip test and the `slash` helper are not affected.

No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add conditions: fire and push on the far quick-release wraith, push on the wraith behind the wall, and the outcome of the first slash after the cooldown. The class comment already says each test gets a fresh level, player and sword, and the new test relies on exactly that for its wear of 2.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * Wraiths stand on the player's line at y 64 and z 0.5, so x alone sets their distance.
+     * Wraiths stand on the player's line at y 64 and z 0.5, so x alone sets their distance. Their
+     * AI is switched off so they stay there while the sword is held and the level ticks.
      */
     private Mob target(double x) {
-        return TestWorlds.wraith(level, x, 64.0D);
+        Mob wraith = TestWorlds.wraith(level, x, 64.0D);
+        wraith.setNoAi(true);
+        return wraith;
     }
 
     /** Uses the sword, holds it for the given ticks as the game ticks the player, and lets go. */
@@ -68,13 +71,17 @@
         assertEquals(1.2D, near.getDeltaMovement().f_82479_, 1.0E-6D);
         assertEquals(5, sword.getDamageValue());
 
+        // The first slash's wraiths are taken away so the quick slash below meets only its own
+        // targets; left in the level, the burning wraith from 6.5 would still be on the line.
+        near.discard();
+        far.discard();
         // Fifty ticks let the cooldown run out; the cooldown test pins it to exactly 50.
         for (int tick = 0; tick < 50; tick++) {
             level.tick();
         }
         // Released at once, the slash deals 9 (28 to 19), burns for 120 ticks and pushes at 0.55,
-        // while a wraith 12.1 blocks out is untouched; the quick slash wears the sword by 2, where
-        // the full one cost 5.
+        // while a wraith 12.1 blocks out is untouched, neither burnt nor pushed; the quick slash
+        // wears the sword by 2, where the full one cost 5.
         Mob quickNear = target(6.5D);
         Mob quickFar = target(12.6D);
         slash(0);
@@ -82,7 +89,24 @@
         assertEquals(120, quickNear.getRemainingFireTicks());
         assertEquals(0.55D, quickNear.getDeltaMovement().f_82479_, 1.0E-6D);
         assertEquals(28.0F, quickFar.m_21223_());
+        assertEquals(0, quickFar.getRemainingFireTicks());
+        assertEquals(0.0D, quickFar.getDeltaMovement().f_82479_, 1.0E-6D);
         assertEquals(5 + 2, sword.getDamageValue());
+    }
+
+    @Test
+    void aQuickReleaseOnAFreshSwordIsWeakerAndShorter() {
+        // With no slash before it, a release at once deals 9 (28 to 19), burns for 120 ticks and
+        // pushes at 0.55, leaves a wraith 12.1 blocks out alone, and wears the sword by 2.
+        Mob near = target(6.5D);
+        Mob far = target(12.6D);
+        assertEquals(InteractionResult.CONSUME, slash(0));
+        assertEquals(28.0F - 9.0F, near.m_21223_());
+        assertEquals(120, near.getRemainingFireTicks());
+        assertEquals(0.55D, near.getDeltaMovement().f_82479_, 1.0E-6D);
+        assertEquals(28.0F, far.m_21223_());
+        assertEquals(0, far.getRemainingFireTicks());
+        assertEquals(2, sword.getDamageValue());
     }
 
     @Test
@@ -95,10 +119,11 @@
         Mob behind = target(14.5D);
         slash(40);
         // The wraith 6 blocks out still takes the full 22, while the one 14 blocks out, past the
-        // wall, takes nothing and is not burnt.
+        // wall, takes nothing and is neither burnt nor pushed.
         assertEquals(6.0F, before.m_21223_());
         assertEquals(28.0F, behind.m_21223_());
         assertEquals(0, behind.getRemainingFireTicks());
+        assertEquals(0.0D, behind.getDeltaMovement().f_82479_, 1.0E-6D);
     }
 
     @Test
@@ -106,7 +131,8 @@
         slash(40);
         Mob target = target(6.5D);
         // After 49 ticks use still fails, and a direct call to the release method must neither
-        // hurt the target nor wear the sword; one more tick, 50 in all, and use is consumed again.
+        // hurt the target nor wear the sword; one more tick, 50 in all, and use is consumed again
+        // and the quick slash lands on the target, which the first slash never met.
         for (int tick = 0; tick < 49; tick++) {
             level.tick();
         }
@@ -116,6 +142,9 @@
         assertEquals(5, sword.getDamageValue());
         level.tick();
         assertEquals(InteractionResult.CONSUME, slash(0));
+        assertEquals(28.0F - 9.0F, target.m_21223_());
+        assertEquals(120, target.getRemainingFireTicks());
+        assertEquals(5 + 2, sword.getDamageValue());
     }
 
     @Test
